After a product is added to the cart from the list, only a brief toast confirms it, so a shopper cannot tell how often they have added that row. Once an add succeeds, the row's sales text should also show the count, as in 已加购2次. Rows without a successful add keep today's text.

The row sets its sales text once, in the constructor, and nothing in the success branch of the cart response touches it again. That branch checks isDoFlag and shows the toast 加入成功, then forgets the event. A shopper who taps several times while scrolling sees the same toast each time, and the row itself looks exactly as it did before the first tap.

I want the row to remember its successful adds and put them in xs. The item binding already reads xs as an observable, so setting it again should refresh the row without a new layout field. A separate observable would be cleaner in isolation, but it would stay unseen until the layout used it. The text is then built in two situations, so I move its construction into one private method that both the constructor and the success branch use.

I count successful responses, not units. addCart is public and takes a ready-made request, so a caller could pass one with another quantity; wording the text as times (次) stays true in that case. The count goes up only under isDoFlag, because a false flag means nothing was confirmed. It belongs to the row object, so a rebuilt row starts from zero again, which suits a hint that is not meant to mirror the server's cart. The comment on addCart describes what a true flag does, so it has to mention the count as well.

With a volume text of 12, a new row shows 已售：12 both now and afterwards. After two successful responses the present code still shows 已售：12, while the new code shows 已售：12  已加购2次. A test should pin down those two texts, and that a response with a false flag leaves xs alone. The longer text probably fits the row, but its width still has to be checked on a narrow screen.

@@ -35,8 +35,23 @@
         super(viewModel);
         this.bean = bean;
 
-        xs.set(String.format("已售：%s",this.bean.getStrSaleVolume()));
+        showVolume();
     }
+
+    // Successful cart responses since this row was created. It is not the quantity in the cart.
+    private int addedTimes = 0;
+
+    /**
+     * Sets the sale volume text. After two successful adds a volume of 12 gives 已售：12  已加购2次.
+     */
+    private void showVolume() {
+        String text = String.format("已售：%s",bean.getStrSaleVolume());
+        if (addedTimes > 0) {
+            text += String.format("  已加购%s次",addedTimes);
+        }
+        xs.set(text);
+    }
+
     public BindingCommand shopHome = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -66,7 +81,8 @@
     });
     /**
      * Sends the request through HttpRequest with the parent view model. A doFlag of true shows a
-     * success toast; a false flag or an error ends without any message.
+     * success toast and counts the add in the row's volume text; a false flag or an error ends
+     * without any message and is not counted.
      */
     public void addCart(AddCartReq.Request cart) {
 
@@ -87,6 +103,8 @@
                         if (o.isDoFlag()) {
 
                             YToast.success("加入成功");
+                            addedTimes++;
+                            showVolume();
                         }
                     }
 
